The assistant glow does not move the same way everywhere. Its level closes a fixed quarter of the gap on every frame, so it reacts faster on a high-refresh display than at 60 Hz. After a long pause between frames, its sway jumps ahead. While the assistant is thinking, all the blobs hold one flat brightness, so the glow barely looks busy.

Make the level settle at the same real-time speed at any refresh rate, keeping today's 60 Hz feel. Limit the jump after a pause, and give Thinking a visible travelling motion. Listening should be drawn as it is now for a given time and level.

The glow is split over two behaviours of this class. Branch 3 runs once per frame: it advances a time value held in a `MutableFloatState` and eases a second float state towards `CometAssistant.level`. Branch 2 reads a time and a level from float states and draws five coloured blobs along the bottom edge. All three problems sit in the arithmetic of these two branches, so I can solve them here without touching the slots that callers fill.

The easing fault is the clearest one. Branch 3 moves the level by `(CometAssistant.level - currentLevel.floatValue) * 0.25f` and never looks at how long the frame took. The branch already computes `elapsed`, but only for the time value, and only inside the `if`. The level therefore settles per frame instead of per second.

With a level of 0 and a target of 1, the present code gives 0.25 after one frame and 0.4375 after two. At 60 Hz those two frames take about 33 ms, but at 120 Hz they take about 17 ms. After a tenth of a second, a 60 Hz display has drawn six frames and reached about 0.82, while a 120 Hz display has drawn twelve and reached about 0.97. The same voice input produces a twitchier glow on the faster panel.

The standard cure is exponential decay over real time. A quarter closed per frame means that three quarters of the gap remain, so over any interval the remaining share is 0.75 raised to the number of 60 Hz frames the interval covers. One frame at 60 Hz still gives 0.25, up to float rounding. One frame at 120 Hz gives about 0.134 and two give 0.25, which matches the slower display at the same moment. A slow frame of 1/30 s gives 0.4375 in one step.

Scaling the factor linearly, as 0.25 times elapsed times 60, would be simpler but wrong for slow frames. At 0.1 s the factor would be 1.5, so the level would overshoot its target. The power form always leaves a share between 0 and 1 for a non-negative step, so it cannot overshoot. The extra cost is one `pow` call per frame.

The pause problem comes from `elapsed` having no upper limit. If the frame loop stops for five seconds and the speed state holds 1, the next frame adds 5 to time. Branch 2 multiplies time by 0.9 inside its `sin`, so each blob's phase jumps by 4.5 radians between two drawn frames. I limit a step to 0.1 s, which reduces that jump to 0.09 radians. Frames at 10 per second or faster are not shortened by the limit, so ordinary slow rendering still keeps real time.

The same limited step feeds the level. After a long pause the level closes about 82 percent of its gap on the first frame, compared with 25 percent today, so it catches up sooner without snapping. One trade-off is that the time value no longer counts wall-clock time across a pause. Whatever else reads that state is probably only animation, but that should be checked.

The first frame needs care. `lastFrame.element` is 0 then, and the present code skips the time update but still eases the level by a quarter. Using the raw difference would measure from zero, so I treat the first frame as one 60 Hz frame for easing only. The level still moves by a quarter, and the time value stays untouched because the existing `if` remains around that update.

For Thinking, the present code uses a fixed 0.7 for every blob, and the radius depends only on the level. Apart from the slow sway, nothing in the picture says that work is going on. I add a sine wave that runs from the first blob to the last, with one full wavelength spread over the five. It raises and lowers each blob's alpha by up to 40 percent, and its radius by up to 8 percent of the height.

I prefer this to a pulse shared by all blobs, because a shared pulse would look much like the swelling that Listening already shows when the level rises. The wave also sums to zero over five evenly spaced blobs, so the mean alpha stays at 0.7 times the intensity. The glow gains movement without becoming brighter overall. The existing check that skips the frame at an alpha of 0.01 or less can therefore stay as it is, because it now tests the mean.

An example makes the difference concrete. With intensity 1, time 0 and level 0, today every blob has alpha 0.7 and a radius of 0.55 of the height. With the wave, the blob at index 1 falls to about 0.43 and 0.47 of the height, and the blob at index 4 rises to about 0.97 and 0.63. The blob at index 0 stays at 0.7 and 0.55. The largest possible alpha is 0.98, so it never leaves the valid range, and the radius factor stays above zero for any non-negative level.

Listening must not change, so its blobs take the shared alpha and the present radius formula directly. The centre formula is the same for both phases: 0.1 to 0.9 of the width, with the 6 percent sway, at 1.02 of the height. For a given time and level, Listening draws exactly what it draws now. Only the way those two values evolve from frame to frame differs.

I move the frame step, the easing and the blob layout into an `internal object` named `AssistantGlowMotion`. Branches 2 and 3 then only read states, call it and write or draw the result. These functions need neither a canvas nor a running frame clock, which matters because the faults are numerical and hard to judge by eye. The colour list moves there too, since its size defines the number of blobs and the wavelength, and it no longer has to be built on every draw. The slot order and the `classId` values stay as they are, so the hue slider's drag start, which uses `classId` 11, is unaffected.

Tests should pin the numbers that define the behaviour. One 1/60 s step from 0 to 1 gives 0.25 within a small tolerance, and two 1/120 s steps give the same. A previous timestamp of 0 gives one 60 Hz frame, and a five-second gap gives 0.1 s. For Thinking, the five alphas should average to the shared alpha and differ from one another. For Listening, they should all equal the shared alpha, with the radius at 0.55 of the height for level 0 and 0.9 for level 1.

@@ -4,7 +4,8 @@
  * launching picker, page-scroll and wallpaper-motion coroutines, adding a list header, drawing the
  * assistant glow, advancing frame time, building widget and texture views, placing a header, and
  * reacting to taps, toggles and drags. Branch 3 advances a time value and eases a level value held
- * in float states; branch 2 reads two float states as time and level to animate its glow.
+ * in float states; branch 2 reads two float states as time and level to animate its glow. The
+ * arithmetic of both branches lives in AssistantGlowMotion at the end of this file.
  */
 package com.rentanex.launcher.store
 
@@ -57,6 +58,8 @@
 import com.rentanex.launcher.ui.settings.WallpaperSetMotionTask
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -130,36 +133,38 @@
             if (phase == CometAssistant.Phase.Listening || phase == CometAssistant.Phase.Thinking) {
                 val width = scope.size.width
                 val height = scope.size.height
-                // Thinking uses a fixed 0.7 factor, while Listening follows level: level 0.5 gives
+                val thinking = phase == CometAssistant.Phase.Thinking
+                // The mean alpha of the blobs. Thinking uses a fixed 0.7 factor, around which its
+                // wave moves the single blobs, while Listening follows level: level 0.5 gives
                 // 0.6 * 0.5 + 0.45 = 0.75.
                 val alpha = intensity.coerceIn(0f, 1f) *
-                    (if (phase == CometAssistant.Phase.Thinking) 0.7f else 0.6f * level + 0.45f)
+                    (if (thinking) 0.7f else 0.6f * level + 0.45f)
                 // Near-invisible frames are skipped entirely.
                 if (!(alpha <= 0.01f)) {
-                    val colors = listOf(AiCyan, AiBlue, AiViolet, AiPink, AiAmber)
+                    val colors = AssistantGlowMotion.colors
                     for (i in 0 until colors.size) {
-                        val index = i.toFloat()
-                        // Spreads the five colours evenly from 10% to 90% of width: index 0 at
-                        // 0.1w, index 2 at 0.5w, index 4 at 0.9w.
-                        val baseX = (0.8f * index / (colors.size - 1f) + 0.1f) * width
-                        // Each blob sways by up to 6% of width with a per-index phase offset,
-                        // centred just below the bottom edge at 1.02 of height.
-                        val center = Offset(sin(index * 1.3f + 0.9f * time) * width * 0.06f + baseX, 1.02f * height)
-                        // Radius grows with level, from 0.55 of height at level 0 to 0.9 at level
-                        // 1.
-                        val radius = (level * 0.35f + 0.55f) * height
+                        val blob = AssistantGlowMotion.blob(
+                            index = i,
+                            time = time,
+                            level = level,
+                            alpha = alpha,
+                            thinking = thinking,
+                            width = width,
+                            height = height
+                        )
                         // Flattened glow blobs along the bottom edge
-                        scope.scale(1.8f, 0.55f, center) {
+                        scope.scale(1.8f, 0.55f, blob.center) {
                             // Plus blending adds the colours where blobs overlap; each gradient
-                            // fades from the colour at 0.55 of alpha to transparent at the radius.
+                            // fades from the colour at 0.55 of the blob's alpha to transparent at
+                            // the radius.
                             drawCircle(
                                 brush = Brush.radialGradient(
-                                    listOf(colors[i].copy(alpha = alpha * 0.55f), Color.Transparent),
-                                    center = center,
-                                    radius = radius
+                                    listOf(colors[i].copy(alpha = blob.alpha * 0.55f), Color.Transparent),
+                                    center = blob.center,
+                                    radius = blob.radius
                                 ),
-                                radius = radius,
-                                center = center,
+                                radius = blob.radius,
+                                center = blob.center,
                                 blendMode = BlendMode.Plus
                             )
                         }
@@ -171,24 +176,22 @@
         3 -> {
             val frameNanos = p1 as Long
             val lastFrame = arg0 as Ref.LongRef
+            val seconds = AssistantGlowMotion.frameSeconds(lastFrame.element, frameNanos)
             // A zero last-frame time marks the first frame, which only records the timestamp, so
             // no elapsed time measured from zero is added.
             if (lastFrame.element != 0L) {
                 val time = arg1 as MutableFloatState
                 val current = time.floatValue
-                // Nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s, which is multiplied
-                // by the speed state and added to time.
-                val elapsed = (frameNanos - lastFrame.element) / 1E9f
-                time.floatValue = ((arg3 as State<*>).value as Number).toFloat() * elapsed + current
+                // The frame's step in seconds is multiplied by the speed state and added to time.
+                time.floatValue = ((arg3 as State<*>).value as Number).toFloat() * seconds + current
             }
             lastFrame.element = frameNanos
 
             // Ease the displayed level towards the assistant's level
             val currentLevel = arg2 as MutableFloatState
-            val previous = currentLevel.floatValue
-            // Closes a quarter of the remaining gap each frame: going from 0 towards 1, the level
-            // reads 0.25, then 0.4375.
-            currentLevel.floatValue = (CometAssistant.level - currentLevel.floatValue) * 0.25f + previous
+            // The first frame has no elapsed time and is eased like one 60 Hz frame.
+            currentLevel.floatValue =
+                AssistantGlowMotion.easeLevel(currentLevel.floatValue, CometAssistant.level, seconds)
             Unit
         }
         4 -> {
@@ -315,3 +318,97 @@
         }
     }
 }
+
+/**
+ * Frame timing and blob layout of the assistant glow, written as plain functions of their
+ * arguments. Branch 3 of StorePagesLambda23 steps its time and level states with it, and branch 2
+ * asks it where and how strongly to draw each blob.
+ */
+internal object AssistantGlowMotion {
+
+    // The easing is tuned for a display that draws this many frames per second
+    private const val REFERENCE_FPS = 60f
+
+    // Share of the gap to the target level that is still open after one reference frame
+    private const val LEVEL_GAP_KEPT = 0.75f
+
+    // Longest step a single frame may take, so that a paused frame loop resumes near where it
+    // stopped
+    private const val MAX_FRAME_SECONDS = 0.1f
+
+    // Radians per unit of time: the thinking wave passes over all blobs in about 2.5 units
+    private const val WAVE_SPEED = 2.5f
+
+    // How far the wave moves a blob's alpha, as a share of the mean alpha
+    private const val WAVE_ALPHA = 0.4f
+
+    // How far the wave moves a blob's radius, as a share of the height
+    private const val WAVE_RADIUS = 0.08f
+
+    /** Blob colours from left to right; there is one blob for each colour. */
+    val colors = listOf(AiCyan, AiBlue, AiViolet, AiPink, AiAmber)
+
+    /** Placement and opacity of a single blob, before the flattening scale is applied. */
+    class Blob(val center: Offset, val radius: Float, val alpha: Float)
+
+    /**
+     * Seconds between two frame timestamps, limited to MAX_FRAME_SECONDS: 16,666,667 ns gives
+     * about 0.0167 s, and a pause of 5 s gives 0.1 s. A previous timestamp of zero marks the first
+     * frame, which counts as one reference frame.
+     */
+    fun frameSeconds(previousNanos: Long, frameNanos: Long): Float {
+        if (previousNanos == 0L) return 1f / REFERENCE_FPS
+        return ((frameNanos - previousNanos) / 1E9f).coerceAtMost(MAX_FRAME_SECONDS)
+    }
+
+    /**
+     * Moves current towards target by the share that belongs to the given time, independent of how
+     * many frames that time is divided into. Going from 0 towards 1, one step of 1/60 s gives 0.25,
+     * and so do two steps of 1/120 s.
+     */
+    fun easeLevel(current: Float, target: Float, seconds: Float): Float {
+        val gapKept = LEVEL_GAP_KEPT.pow(seconds * REFERENCE_FPS)
+        return target + (current - target) * gapKept
+    }
+
+    /**
+     * Height of the thinking wave at a blob, from -1 to 1. One wavelength spans all blobs, so the
+     * values of the blobs add up to zero at any time, and the crest travels from left to right.
+     */
+    private fun thinkingWave(index: Int, time: Float): Float {
+        val offset = index * (2.0 * PI / colors.size).toFloat()
+        return sin(WAVE_SPEED * time - offset)
+    }
+
+    /**
+     * Lays out the blob at index in an area of width by height. alpha is the mean alpha of all
+     * blobs: every blob gets exactly that value unless thinking is set, in which case the wave
+     * moves the blob's alpha and radius around their usual values.
+     */
+    fun blob(
+        index: Int,
+        time: Float,
+        level: Float,
+        alpha: Float,
+        thinking: Boolean,
+        width: Float,
+        height: Float,
+    ): Blob {
+        // Spreads the five colours evenly from 10% to 90% of width: index 0 at 0.1w, index 2 at
+        // 0.5w, index 4 at 0.9w.
+        val baseX = (0.8f * index / (colors.size - 1f) + 0.1f) * width
+        // Each blob sways by up to 6% of width with a per-index phase offset, centred just below
+        // the bottom edge at 1.02 of height.
+        val center = Offset(sin(index * 1.3f + 0.9f * time) * width * 0.06f + baseX, 1.02f * height)
+        // Radius grows with level, from 0.55 of height at level 0 to 0.9 at level 1.
+        val radius = level * 0.35f + 0.55f
+        if (!thinking) return Blob(center, radius * height, alpha)
+
+        val wave = thinkingWave(index, time)
+        return Blob(
+            center,
+            (radius + WAVE_RADIUS * wave) * height,
+            alpha * (1f + WAVE_ALPHA * wave)
+        )
+    }
+}
